The chapter page cannot be read in full screen. The status bar and navigation bar always take space on the page, and the page has no gesture for hiding them. I'd like a single tap on the text to switch an immersive reading mode on and off. The bars should stay hidden after the settings dialog closes and after the screen rotates. While the mode is on, the back key should only leave it instead of closing the chapter. A long press must still open the settings, and must not also count as a tap.

The activity already has two helpers for this: `hideSystemUI` and `showSystemUI`. The first sets the stable, hide-navigation and fullscreen layout flags plus the fullscreen and immersive-sticky flags on the decor view. The second keeps the stable fullscreen layout and drops the hide flags. Nothing in the class calls either one. The only gesture on `bookpage` is the long-click listener that opens or cancels `SettingDialog`, so a reader has no way to reach the immersive mode these helpers describe. That gap is what I want to close.

The natural trigger is a plain tap on `bookpage`. The long press is already taken by the settings. A tap is what readers expect to show and hide chrome. I'll add an `OnClickListener` on `bookpage` that flips a new `isFullScreen` boolean and applies it.

There is an interaction with the existing long-click listener. It currently returns false, and its comment says that reports the long click as not consumed. On Android, when a long click is not consumed, the view still performs a click when the finger lifts. Today that does nothing because there is no click listener. Once a tap toggles full screen, every long press would open the settings dialog and also flip the bars. So the long-click listener has to return true, and its comment needs rewriting to say why. Nothing else depends on that return value: the listener's only side effect is the dialog call.

I considered reusing the existing `isShow` field for the state, since it is a Boolean that nobody ever sets. But its javadoc ties it to the long press deciding whether to cancel or show the settings dialog, which is a different concern. Overloading it would make that comment false and muddle two features. A separate primitive `isFullScreen` field with its own javadoc is cleaner. `isShow` stays exactly as it is, and I don't touch the long-press branch that reads it.

State changes from the tap go through a small `setFullScreen(boolean)` helper, which stores the flag and calls `applyFullScreen`. That method calls `hideSystemUI` when the flag is true and `showSystemUI` otherwise. Keeping apply separate from set matters because several entry points need to reapply the current state without changing it.

Restoring after the settings dialog is one of those entry points. When the dialog takes window focus, the system may bring the bars back. Immersive sticky only hides transient bars on the window that owns them. The reliable hook is `onWindowFocusChanged`: when the activity regains focus and `isFullScreen` is set, I call `hideSystemUI` again. This covers the dialog and any other window that steals focus, such as a notification shade pull. I prefer this to hooking the dialog's cancel listener. That listener only fires on cancel, not on every way the dialog can close, and it would miss other focus losses.

Rotation is the other entry point. The activity is recreated, so `isFullScreen` would reset to false while the decor view flags may or may not survive. I'll save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `ButterKnife.bind`, I read it back when `savedInstanceState` is non-null, defaulting to false. After `initWidget` and `initData` run, I call `hideSystemUI` only if the restored flag is true.

That last condition matters. If `onCreate` called `applyFullScreen` unconditionally, a fresh start would run `showSystemUI`. That sets the layout-fullscreen flag and lays the content out under the status bar, which changes how the page opens today. With the condition, a first launch touches no system UI flags at all, exactly as now.

The back key needs a decision. Once the bars are hidden, a back gesture or key would close the chapter outright, which is surprising in a reading mode. I'll override `onBackPressed`: in full screen it calls `setFullScreen(false)` and returns, and otherwise it defers to `super.onBackPressed()`. The title bar's `mIvBack` button goes through `onClick` and `finish()`, not `onBackPressed`, so that explicit close button keeps working in either mode. That seems right, because it is an explicit close action.

Here are two examples of how a tap plays out. Today, a tap on the text does nothing, and a long press opens the settings dialog. The decor view never carries `SYSTEM_UI_FLAG_FULLSCREEN`.

Under the new code, on a fresh page `isFullScreen` is false. A tap sets it to true and the decor view gets the five hide flags from `hideSystemUI`. A second tap sets it back to false and the decor view gets the three flags from `showSystemUI`. A long press still opens the dialog, and because it now returns true, lifting the finger does not toggle anything. With full screen on, a first back press leaves full screen and keeps the activity alive. A second back press finishes it.

After the first tap out of full screen, the content stays laid out behind the status bar, because `showSystemUI` keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is what its comment promises: the bars show over the content without resizing it. It avoids the text jumping on every tap, which matters more for a reader than the top strip. I'm keeping the helpers' flags as they are and only wiring them up. I'll extend the comment above `hideSystemUI` to say what calls it now, and the class header comment gets a sentence about the tap and back behaviour.

No new imports are needed. `Bundle` is already imported, `View.OnClickListener` sits on the already imported `View`, and the overridden methods come from the activity base. `BaseActivity` is probably a plain activity subclass, given the `getWindow`, `setContentView` and `onClick` calls here. It still has to be checked that it doesn't already override `onBackPressed` with a `final` modifier, though that seems unlikely.

The existing Robolectric test builds the activity with an intent and `setup()`, so it goes through `onCreate` with a null bundle. The guard there keeps that path safe. A test should pin down the following. `performClick` on `bookpage` toggles the decor view's system UI visibility to include `SYSTEM_UI_FLAG_FULLSCREEN` and back. `performLongClick` returns true and leaves the flags alone. `onBackPressed` in full screen leaves `isFinishing()` false, while outside full screen it finishes. Recreating the activity after a tap still yields the hide flags.

@@ -5,7 +5,9 @@
  * in callBackSuccess with actionId 3. That reply is trimmed, line-broken and styled with the font
  * size, typeface and background type held by the ConfigBook singleton. A long press on the page
  * opens SettingDialog, whose callbacks change brightness, font size, typeface and background, and
- * save the font size and background back to ConfigBook.
+ * save the font size and background back to ConfigBook. A single tap on the page switches an
+ * immersive full screen mode on and off, which survives recreation and is reapplied whenever the
+ * window regains focus. While it is on, the back key only leaves full screen.
  */
 package com.bratatix.book;
 
@@ -45,6 +47,13 @@
      * (false). It starts as false.
      */
     private Boolean isShow = false;
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
+    /**
+     * Whether the page is shown in immersive full screen, with the status and navigation bars
+     * hidden. A single tap on the page switches it. It starts as false and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean isFullScreen = false;
     @Bind(R.id.bookpage)
     TextView bookpage;
     @Bind(R.id.rl_bottom)
@@ -61,8 +70,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infor_messages);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         initWidget();
         initData();
+        // Only a restored full screen touches the system UI, so a fresh start looks as before.
+        if (isFullScreen) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the settings dialog take the focus away and the bars may come back
+        // meanwhile. Hiding them again once the page has the focus keeps the reading mode.
+        if (hasFocus && isFullScreen) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press only leaves full screen; the next one closes the page.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,6 +132,13 @@
         mTvTitle.setText(mChapterModel.getNum());
         manhuaInfor(false);
 
+        bookpage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFullScreen(!isFullScreen);
+            }
+        });
+
         bookpage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -98,8 +147,9 @@
                 } else {
                     mSettingDialog.show();
                 }
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so lifting the finger afterwards does
+                // not also count as a tap and toggle full screen.
+                return true;
             }
         });
         mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -177,9 +227,24 @@
     }
 
 
+    // Switches the reading mode and applies it at once
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        if (isFullScreen) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
     private void hideSystemUI() {
         // Hides the status bar and the navigation bar, and lays the content out as if they were
         // absent. Immersive sticky lets the bars reappear briefly on a swipe and then hide again.
+        // Used when full screen is switched on, restored, or the window regains focus in it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -189,7 +254,7 @@
 
     private void showSystemUI() {
         // Keeps the stable fullscreen layout but drops the hide flags, so the bars show over the
-        // content without resizing it.
+        // content without resizing it. Used when full screen is switched off.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
